The applicant's yes/no answers (health insurance, prior insurance, moved in the last 60 days) are held only as raw strings. The quote can read one flag, the NxN state indicator, as a boolean, but for the others every screen has to compare strings itself and pick the code to write back. That invites inconsistent handling of case, of an unanswered (null) question and of the stored code. The quote should offer true/false reading and writing for these three answers, using the same rule as the NxN flag and storing the same strings as today.

Right now the quote stores mHasHealthInsurance, mHasPriorInsurance and mHasMovedLast60 as plain strings and exposes them only through String getters and setters. The one place that turns a stored answer into a decision is isNxNState. It checks for null first and then compares against "Y" ignoring case, so "y" gives true while "N", "Yes" or null give false. That rule exists only for mIsNxNState. Every other consumer has to re-create it. The additional-details screen, for instance, passes getHasMovedLast60 straight into a yes/no spinner helper, so the interpretation lives somewhere outside the model.

The gap is that the model owns the stored format but does not own how it is read. If one screen checks equals("Y") and another equalsIgnoreCase("y"), or one treats null as "no" and another crashes on it, the quote behaves differently depending on who asks. Writing has the same problem in reverse: a caller that wants to record "no" has to know which code the JSON expects.

I want boolean readers named after the questions, hasHealthInsurance, hasPriorInsurance and hasMovedLast60, plus boolean overloads of the three existing setters. The readers go into the getters region right after getHasMovedLast60, and the overloads go into the setters region right after the String setHasMovedLast60, so each sits next to the String form it mirrors.

I'll pull the NxN comparison into a private static isYes(String) that keeps exactly the present logic: null check first, then equalsIgnoreCase against the yes code. isNxNState then calls isYes(mIsNxNState), and the three new readers call it on their own fields, so all four flags share one definition of "yes". The existing comment explaining the rule moves with the logic into isYes. isNxNState still reads mIsNxNState and stays its only reader, so the field comment remains accurate. A small toYesNo(boolean) does the reverse mapping for the setters.

The codes become two private static constants, YES = "Y" and NO = "N", placed beside serialVersionUID. They are static, so neither Gson nor Java serialization touches them. Adding them doesn't affect the fixed serialVersionUID or any stored instance. "Y" is what isNxNState already compares against. "N" is the natural counterpart, and it is very probably what the yes/no spinners elsewhere already write. That should be confirmed against the spinner helper before relying on it, but no reader in this class depends on it: anything other than "Y" reads as false.

I considered changing the fields to booleans outright. That would change the JSON produced under the Drivers/Vehicles-bearing payload keys HasHealthInsurance, HasPriorInsurance and PriorAddressChangedInd from strings to true/false, which the server and any saved quotes may rely on. Keeping the strings and adding boolean views leaves the wire format alone. I also considered making the String setters normalise their input, but that would change what existing callers store and get back. The boolean API is purely additive.

Overload resolution needs a check, because setHasMovedLast60 and the other two now exist with both String and boolean parameters. A call with a String expression, including a literal or the result of getText().toString(), picks the String version as before. A call with a bare null can only bind to the String version, since a primitive boolean cannot be null. Every existing call therefore compiles and stores exactly what it stores today, and the getters still return the raw string.

Some examples make the behaviour concrete. A quote deserialized with PriorAddressChangedInd set to "y" today yields "y" from getHasMovedLast60, and a caller has to decide what that means. With the new code, getHasMovedLast60 still yields "y" and hasMovedLast60 yields true. A freshly constructed quote has mHasHealthInsurance null. getHasHealthInsurance returns null as before, and hasHealthInsurance returns false instead of forcing each caller to guard. Calling setHasPriorInsurance(false) stores "N", so getHasPriorInsurance returns "N" and hasPriorInsurance returns false. setHasPriorInsurance(true) stores "Y".

Edge cases: a stored value of "Yes" reads as false, exactly as "Yes" does for isNxNState today. I am deliberately not widening the rule, because that would quietly change isNxNState's results too. Whitespace is not trimmed, for the same reason. The class header comment gets one sentence saying the Y/N answers can be read and written as booleans and what codes are used. The comments on mHasMovedLast60 and mIsNxNState stay true as written.

A test should pin down several things. hasHealthInsurance, hasPriorInsurance and hasMovedLast60 return true for "Y" and "y" and false for "N", "Yes", the empty string and null. Each boolean setter stores "Y" for true and "N" for false, as seen through the String getter. isNxNState keeps its current results. Serializing a quote after setHasMovedLast60(true) through Gson should still emit PriorAddressChangedInd with the string value "Y".

@@ -6,7 +6,8 @@
  * only on the in-memory object. The constructor pre-creates the key, the lists and both
  * ValidValueField holders, and the residence and prior-state value getters and string setters rely
  * on those holders being non-null. Getters hand back the stored objects themselves, so callers
- * edit the quote in place.
+ * edit the quote in place. The Y/N answer strings can also be read and written as booleans, which
+ * treat only "Y" (in either case) as yes and store "Y" or "N".
  */
 package com.pelnorio.mobile.model;
 
@@ -28,6 +29,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stored code for a yes answer; compared ignoring case when read back. */
+    private static final String YES = "Y";
+
+    /** Stored code written for a no answer by the boolean setters. */
+    private static final String NO = "N";
 
     @SerializedName("Address")
     private String mAddress;
@@ -176,6 +183,21 @@
     public String getHasMovedLast60() {
         return mHasMovedLast60;
     }
+    /**
+     * True only when the health insurance answer is "Y" in either case; an unanswered (null)
+     * question reads as false, as does any other text.
+     */
+    public boolean hasHealthInsurance() {
+        return isYes(mHasHealthInsurance);
+    }
+    /** Same reading as hasHealthInsurance, applied to the prior insurance answer. */
+    public boolean hasPriorInsurance() {
+        return isYes(mHasPriorInsurance);
+    }
+    /** Same reading, applied to the moved-in-last-60 answer (JSON key PriorAddressChangedInd). */
+    public boolean hasMovedLast60() {
+        return isYes(mHasMovedLast60);
+    }
     public QuoteKey getQuoteKey() {
         return mQuoteKey;
     }
@@ -235,6 +257,19 @@
     public void setHasMovedLast60(String hasMovedLast60) {
         mHasMovedLast60 = hasMovedLast60;
     }
+    /**
+     * Boolean forms of the answer setters; they store "Y" for true and "N" for false, so the
+     * serialized JSON keeps the same string values the String setters accept.
+     */
+    public void setHasHealthInsurance(boolean hasHealthInsurance) {
+        mHasHealthInsurance = toYesNo(hasHealthInsurance);
+    }
+    public void setHasPriorInsurance(boolean hasPriorInsurance) {
+        mHasPriorInsurance = toYesNo(hasPriorInsurance);
+    }
+    public void setHasMovedLast60(boolean hasMovedLast60) {
+        mHasMovedLast60 = toYesNo(hasMovedLast60);
+    }
     public void setQuoteKey(QuoteKey quoteKey) {
         mQuoteKey = quoteKey;
     }
@@ -250,9 +285,17 @@
     }
 
     public boolean isNxNState() {
+        return isYes(mIsNxNState);
+    }
+
+    private static boolean isYes(String answer) {
         // The null check comes first so an absent flag reads as false; only "Y" in either case
         // gives true, e.g. "y" gives true while "N" or "Yes" give false.
-        return mIsNxNState != null && mIsNxNState.equalsIgnoreCase("Y");
+        return answer != null && answer.equalsIgnoreCase(YES);
+    }
+
+    private static String toYesNo(boolean answer) {
+        return answer ? YES : NO;
     }
 
     /**
